Banner pages forget whether they were expanded. When a user opens a banner and swipes far enough away, the pager throws that page away, and on return it is rebuilt collapsed. The screen's open-state listener, though, last heard that it was open, so the arrow, the text and the screen's own idea of the state disagree. Pages should come back expanded or collapsed exactly as the user left them. Callers also need a way to ask whether a given page is currently open. Replacing the banner list should start every page fresh from the adapter's default.

Each page keeps its open state in one place only: the rotation of its expand button. `instantiateItem` sets that rotation to 180 only when the construction-time flag `isOpen` is true. The button's click handler flips it, and both click handlers read it back to decide what `open` means. That works while the view lives, but the state belongs to the view. When `destroyItem` removes the page and the pager later calls `instantiateItem` again for the same position, the new view is built from `isOpen` alone, and whatever the user did is gone.

Take the usual setup. The adapter is built through the two-argument constructor, so `isOpen` is false, with three entries. The user taps the button on page 0. The rotation goes to 180, `onOpenStateChange(true)` and the right-button listener fire, the expanded title and first body line appear, and the icon is hidden. The user then swipes to page 2. With a pager that keeps one page on each side, which is probably the default here, page 0 is destroyed. Swiping back calls `instantiateItem(container, 0)`, which inflates a fresh view with rotation 0, the short title and the visible icon. The fragment's open-state listener was last told true and has no reason to think otherwise. The next tap on that page reports `open == true` again and expands a page the user believes is already open.

The fix is to remember the state per position in the adapter, because the adapter is the thing that outlives the views. I will keep a `SparseBooleanArray` keyed by position. It is the platform's natural fit for a small int-to-boolean map. It needs only one new import from `android.util`, and its `get(key, default)` form lets `isOpen` remain the default for any page that has never been toggled. That way the constructor flag keeps its meaning for fresh pages, and only pages the user actually touched deviate from it.

I considered keying the state by the `KMShopMenuBannerEntry` object instead of by position. `setData` swaps the list without notifying the pager, and pages keep the entry they captured, so entry identity looks tempting. But nothing here promises that entries are stable objects across config reloads, and the adapter already reasons entirely in positions: `getCount`, `instantiateItem` and `destroyItem` all work that way. Position keys match how the pager asks for pages. I also considered stashing the state in the view tag, but the tag already holds the collapsed height, and the collapse branch relies on it being null for pages built open, so overloading it would break that check.

When a page is built, it now reads `mOpenStates.get(position, isOpen)` into a local `pageOpen`. The existing expanded-build block keys off `pageOpen` instead of `isOpen`. That block already does exactly what a restored open page needs: rotation 180, the expanded title, the first body line when `localizedBody` is non-empty, and the icon set invisible. Its tag stays null as before, so the collapse branch's existing path still measures the collapsed height on the first collapse. A page restored open therefore collapses correctly without any new measuring code.

The button's click handler records the new state right after it computes `open` from the flipped rotation. I put the write before the two listeners run. A listener that receives `open` and then asks the adapter whether that position is open should get the same answer, not the stale one. The listener order itself, open-state before right-button, both before any text or layout change, stays as it is, and I will extend that comment to say the state is recorded first.

The body click handler needs no change. It still derives the would-be state from the button rotation, and the rotation is now set from the remembered state, so for a restored open page it reports false, which is what a tap would switch to.

For callers I add a public `isPageOpen(int position)` that returns the same `get(position, isOpen)` lookup. The home screens currently learn the state only through the listeners. A query gives them a reliable answer after pages come and go, for example when deciding how to lay out the area under the carousel. Callers will call it by that name, so naming it in the task is fair, but I keep the task wording to the outcome.

`setData` needs a decision. Today it only replaces `mEntries`. If the list changes, position 0 may now be a different banner, and a remembered "open" for the old banner would make the new one appear expanded for no reason. So `setData` will also clear the remembered states, and its comment will say so. This is a behaviour change callers could notice, and the task names it. Already-built pages are not touched, consistent with the existing note that they keep what they captured.

`destroyItem` keeps doing only `container.removeView`. I extend its comment to state that the open state deliberately survives removal, so nobody later "cleans up" the map there and reintroduces the bug. The class header and the `isOpen` field doc both get a sentence. The flag now describes pages that have not been toggled, and the header should say that open state is remembered per position. Otherwise the header's claim that rotation is the open state would mislead.

There are edge cases. A position beyond the current count can be queried with `isPageOpen` and simply returns the default, which is harmless. Toggling a page twice stores the state it started from, which is the default. That equals the default both when `isOpen` is false and when it is true. I do not bother deleting entries that match the default, since the map is bounded by the banner count. The `position` parameter of `instantiateItem` is already final, so the click handler can capture it directly.

With the new lines, the earlier scenario goes differently. After the tap on page 0, `mOpenStates` holds 0 → true. On return, `get(0, false)` is true, so the rebuilt page shows rotation 180, the expanded text and a hidden icon, with the tag null. A tap then flips the rotation to 0, stores 0 → false, reports `open == false` to both listeners, measures the collapsed height into the tag and runs the padding animation. Before the change, the same tap reported true. A second example: after `setData` with a new list, `isPageOpen(0)` returns false again, and a page 0 built afterwards starts collapsed.

A test should pin down four things. First, toggling page 0 open, destroying it and instantiating position 0 again yields a view whose button rotation is 180 and whose title is the expanded slide's title. Second, `isPageOpen(0)` is already true inside the open-state listener during that first tap. Third, with the three-argument constructor and `isOpen` true, untouched pages still report true and build expanded. Fourth, `setData` resets `isPageOpen` to the constructor default for every position.

@@ -5,7 +5,8 @@
  * button tap flips that rotation, tells the open-state and right-button listeners, then swaps the
  * text and animates the height change; a tap on the page body only reports the entry and the state
  * a button tap would produce. The page view's tag holds its collapsed height, which the collapse
- * animation shrinks back to.
+ * animation shrinks back to. Each page's open state is also remembered by position, so a page that
+ * the pager destroys and later rebuilds comes back expanded or collapsed as the user left it.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     private List<KMShopMenuBannerEntry> mEntries;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Whether pages are built already expanded.
+     * Whether pages that have not been toggled yet are built already expanded.
      */
     private boolean isOpen;
+    /**
+     * Open state of each page the user has toggled, keyed by position. Pages missing here use
+     * isOpen.
+     */
+    private SparseBooleanArray mOpenStates = new SparseBooleanArray();
     private OnRightBtnClickListener mOnRightBtnClickListener;
     private OnClickListener mOnClickListener;
     private OnOpenStateChangeListener mOpenStateChangeListener;
@@ -57,11 +64,21 @@
     }
 
     /**
-     * Replaces the list only. It does not call notifyDataSetChanged, and pages already built keep
+     * Replaces the list and forgets the remembered open states, so pages built from the new list
+     * start from isOpen again. It does not call notifyDataSetChanged, and pages already built keep
      * the entry they captured.
      */
     public void setData(List<KMShopMenuBannerEntry> entries){
         mEntries=entries;
+        mOpenStates.clear();
+    }
+
+    /**
+     * Returns whether the page at the given position is open: the state its button last switched
+     * to, or the adapter's default if it has never been toggled.
+     */
+    public boolean isPageOpen(int position) {
+        return mOpenStates.get(position, isOpen);
     }
 
     public int getCount() {
@@ -104,9 +121,13 @@
             }
         });
 
+        // A page is built in the state it was last left in, or in the default if it was never
+        // toggled, so a page the pager rebuilds does not lose its open state.
+        final boolean pageOpen = mOpenStates.get(position, isOpen);
+
         // A page built open shows the first body line of the expanded slide, if there is one, and
         // hides the icon. Its tag stays null, which the collapse branch checks for.
-        if (isOpen) {
+        if (pageOpen) {
             imgButton.setRotation(180f);
             txtTitle.setText(entry.expandedBannerSlide.localizedTitle);
             if (entry.expandedBannerSlide.localizedBody!=null &&
@@ -134,6 +155,9 @@
                     imgButton.setRotation(180f);
                 }
                 boolean open=(imgButton.getRotation() == 0f) ? false : true;
+                // The new state is remembered first, so isPageOpen already reports it inside the
+                // listeners and a rebuilt page comes back in it.
+                mOpenStates.put(position, open);
                 // Listeners run after the rotation flips, so open is the new state. The open-state
                 // listener runs before the right-button listener, and both run before any text or
                 // layout change.
@@ -256,7 +280,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added. Its open state stays remembered, so
+        // the page is rebuilt in the same state.
         container.removeView((View) object);
     }
 
